Every tap on a top-level category row currently calls setVisibility twice for every row in the strip, even though a change of selection only alters the previously selected row and the tapped one. With a long category list, each tap does work proportional to the whole list on the UI thread. Rows already in the right state should be left alone, so a tap only touches the views that actually change. What users see must stay the same: the same row is highlighted, and the same product list, child categories or toast follows.

Once the pageIndex check and the timeout check pass, onClick walks the rows from 0 to owner.categories.size(). For the tapped row it hides the entry in owner.lines and shows the entry in owner.rootLayouts. Every other row gets the opposite. The loop never checks whether a row is already in that state, so every tap makes two setVisibility calls per category, 2n in all.

In the steady state at most one row is selected before the tap. Take twenty categories with row 3 selected and a tap on row 7. The current code makes forty setVisibility calls, and only four of them change anything: the line and layout of row 3, and the line and layout of row 7. The other thirty-six write the value the view already has. An end category keeps its row selected and does not go through loadCategoryList, so tapping it again after returning from ProductListActivity repeats the full sweep with no change at all.

I considered remembering the last selected position so only two rows need touching. The selection is shared by all listeners of one builder, though, and each listener only knows its own position. Storing the selection would mean a new field on the builder or an awkward static map keyed by builder. It would also go stale whenever the builder or loadCategoryList resets visibilities without going through this listener. I would rather read the truth from the views themselves. Comparing getVisibility with the wanted value before calling setVisibility gives the same final state from any starting state, and it needs no shared bookkeeping.

So the loop stays, but each row now goes through a small private static helper in this class. The helper takes the view and the wanted visibility and calls setVisibility only when the current visibility differs. The per-row branch becomes a single selected flag, and each view's wanted value follows from it: the line is GONE when selected and VISIBLE otherwise, and the root layout is the reverse. The loop bound is read once into a local rather than on every pass, since owner.categories does not change during the loop. The order per row is kept, the line first and then the root layout, so visible side effects come in the same sequence as before.

The existing comment about the loop running to categories.size() is still true. owner.lines.get(i) and owner.rootLayouts.get(i) are still called for every index, so a shorter list still throws IndexOutOfBoundsException exactly where it does now, and callers get the same failure. The helper takes a View. The elements of both lists already receive setVisibility in the current code, so they are probably View subclasses and pass without a cast. The header comment at the top of the file gets a short note that only rows whose state changes are touched. The is_end_cat branching, the reused productIntent, the timeout dialog and the pageIndex guard are left as they are.

For the example above, after the change the tap makes forty getVisibility reads and four setVisibility calls, on rows 3 and 7. A repeated tap on an already selected end category makes forty reads and no setVisibility calls, then opens the product list as before. If the rows start in some inconsistent state, for instance several root layouts visible, the helper fixes every row that is off. The final state is then the same one the old loop produced.

A test should set up a builder with a handful of rows and one row selected. It should tap another row and assert that exactly the tapped row's layout is VISIBLE and its line GONE, with every other row the reverse. A spy or counting view can pin down that only the two affected rows receive setVisibility. A second case should start from a mixed state and check that the result matches the old behaviour. A third should check that a lines list shorter than categories still throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one top-level category row. A tap on the position equal to pageIndex does
  * nothing. Otherwise, if AFUtils reports no timeout, it schedules the alarm and marks only the
- * tapped row selected. It then opens ProductListActivity, loads child categories or shows a toast,
+ * tapped row selected, calling setVisibility only on views whose visibility actually changes, so a
+ * tap normally touches just the previously selected row and the tapped one. It then opens
+ * ProductListActivity, loads child categories or shows a toast,
  * depending on is_end_cat. After a timeout it shows the activity's timeout dialog instead.
  */
 package com.jalmetor.asianfishingport.activity;
@@ -27,19 +29,13 @@
 			if (!AFUtils.getIsTimeOut(owner.activity.context)) {
 				Alarmreceiver.scheduleAlarm(owner.activity.context);
 				// The loop runs to categories.size(), so lines and rootLayouts need an entry for
-				// every position, or get throws IndexOutOfBoundsException.
-				for (int i = 0; i < owner.categories.size(); i++) {
-					if (i == position) {
-						owner.lines.get(i)
-								.setVisibility(View.GONE);
-						owner.rootLayouts.get(i)
-								.setVisibility(View.VISIBLE);
-					} else {
-						owner.lines.get(i)
-								.setVisibility(View.VISIBLE);
-						owner.rootLayouts.get(i)
-								.setVisibility(View.GONE);
-					}
+				// every position, or get throws IndexOutOfBoundsException. Rows already in the
+				// wanted state are only read, not written.
+				final int count = owner.categories.size();
+				for (int i = 0; i < count; i++) {
+					final boolean selected = i == position;
+					setVisibilityIfChanged(owner.lines.get(i), selected ? View.GONE : View.VISIBLE);
+					setVisibilityIfChanged(owner.rootLayouts.get(i), selected ? View.VISIBLE : View.GONE);
 				}
 				// An is_end_cat of "1" opens the product list, "0" reloads child categories for
 				// this position, and any other value shows a fixed toast.
@@ -65,4 +61,12 @@
 				owner.activity.showTimeoutDialog(owner.activity.context);
 			}
 	}
+
+	// Calls setVisibility only when the view's visibility differs from the wanted value, so rows
+	// whose state does not change on a tap are left untouched.
+	private static void setVisibilityIfChanged(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
 }
